Local log caching cannot be switched on. The helper always turns persistence off, and the only file path it records sits at the root of external storage. That location needs a storage permission and is not writable under current Android storage rules. Logs still buffered in memory are therefore lost when the process dies. Hosts need a way to turn on disk caching, as they already can with debug output. The cache files should go somewhere the app can always write without extra permissions. When nothing is switched on, every config must come out exactly as it does today.

Every log centre passes its producer config through `commonConfig`. That method fills the common tags once and then hands the config to `configSetting`. After setting the topic and tags, `configSetting` applies fixed packet and buffer limits. It then calls `config.setPersistent(CLOSE_TAG)`, and its own comment says 0 means the local cache is off. It also records a file path built from `Environment.getExternalStorageDirectory()` plus the caller's name and ".dat". The comment beside it admits the path is only recorded, because persistence is off. The max file count, file size and log count for persistence are configured too, but nothing ever uses them. `OPEN_TAG` is declared and never read.

So the SDK cannot cache logs on disk at all. If the process is killed while the producer still holds batches in memory, those logs are gone. For an SDK whose job is reporting, that is a real gap. Simply changing `CLOSE_TAG` to `OPEN_TAG` would be worse than the gap. The recorded path is the external storage root. Writing there needs a storage permission the host may not hold, and on recent Android versions that directory is not writable at all. Turning persistence on with that path would most likely leave the producer failing to open its file.

I want two things. First, an opt-in switch on the singleton, set by the host in the same way as the debug flag. `setDebug` is already called during SDK start-up, so an equivalent persistence setter fits the existing pattern. Second, when the switch is on, the cache file should sit in the app's private files directory. `Context.getFilesDir()` needs no permission, always exists for an installed app, and is removed with the app. I considered `getExternalFilesDir`, but it can return null when external storage is not mounted, which adds a failure mode for no benefit. I also considered a new parameter on `commonConfig`. There are eight call sites across several centres, and the choice is host-wide, so a flag on the singleton is the better fit.

To build the path, `configSetting` needs a context, and today it takes none. It is private, so I can give it a `Context` parameter and pass `mcontext` from `commonConfig` without touching any caller. Path resolution goes into a small private method. It returns the full path, or null when there is no context, the name is null or blank, `getFilesDir()` returns null, or the subdirectory cannot be created. The directory check is `!isDirectory() && !mkdirs() && !isDirectory()`, so a directory that another thread created at the same moment still counts as present. The whole lookup sits in a try/catch that returns null. That matches how `configSetting` already swallows failures while adding tags, instead of letting the SDK's start-up throw.

Persistence has to be switched on only when a path was actually resolved. If the flag is on but resolution fails, the config gets `CLOSE_TAG` and the same external-root path it gets today. A producer therefore never has persistence on with a path it cannot use. Persistence on with no usable file would be worse than persistence off.

When the flag is off, which is the default, the branch must be exactly today's lines. That means `setPersistent(CLOSE_TAG)` followed by the external-root path. Every existing host keeps byte-for-byte the same config. The topic, tags, packet limits, buffer limit, thread count, force-flush and file-count settings are outside the new branch and stay as they are.

Take the name "c_cache". With the flag off, the config gets persistent 0 and the path "<external root>/c_cache.dat", as now. With the flag on and a valid application context, it gets persistent 1 and the path "<files dir>/sls_log_cache/c_cache.dat", and that directory now exists on disk. With the flag on but a null context, it gets persistent 0 and "<external root>/c_cache.dat", the same as the default.

The flag is read at the moment a config is filled. Flipping it later does not change configs that were already built, and the producer client probably reads these settings only when it is created anyway. The setter's comment says to call it before the log centres build their clients. I make the field `volatile`, because the host may set it on the main thread while a centre builds its config on a worker thread. The header comment of the class and the comment beside the path both describe persistence as permanently off. I update both so they say it is off unless enabled, and where the file goes in each case.

One caveat concerns names shared between configs. Two different centres pass "security_t_cache", and "c_cache" and "e_cache" each appear from two centres as well. If both centres of a pair are live in one process with persistence on, two producers would share one cache file. Those centres are probably alternatives rather than used together, but that still has to be checked before hosts enable the flag widely. I leave the naming to the callers rather than rewriting names here, because the names are part of what the callers choose.

I leave the common-parameter map alone. It is still built once from the first context, and that behaviour is unrelated to where the cache lives. I also add no new imports: `File` and `Context` are already imported, and `String.trim().isEmpty()` is standard.

A test should pin down several things. The default flag leaves persistence at 0 with the external-root path. Enabling the flag with a real or Robolectric context sets persistence to 1, points the path into the files directory under the subdirectory, and creates that directory. Enabling it with a null context, or with a blank name, falls back to persistence 0 and the old path. Reading the values back probably works best through a mocked or spied `LogProducerConfig`, because the library may not expose getters for them. One more check: a config filled before the flag is switched on keeps persistence off.

@@ -1,6 +1,8 @@
 /*
  * Fills a log producer config with a topic, common tags and fixed limits for batching, buffering,
- * sending and local persistence. A process-wide singleton holds the map of common parameters. The
+ * sending and local persistence. Local persistence is off unless the host switches it on; when on,
+ * each config caches to its own file under the app's private files directory, which needs no
+ * storage permission. A process-wide singleton holds the map of common parameters. The
  * map is built from ReportSpliceParamUtil on the first commonConfig call and reused after that.
  * The singleton also holds a debug flag that LoggerHttpHelper checks before it prints to the
  * console.
@@ -30,6 +32,13 @@
     private boolean isDebug = false;
     private static final int OPEN_TAG = 1;
     private static final int CLOSE_TAG = 0;
+    /**
+     * Whether configs filled from now on cache logs on disk. Read when a config is filled, so
+     * switching it later leaves configs that were already filled as they are.
+     */
+    private volatile boolean isPersistent = false;
+    /** Sub-directory of the app's private files directory that holds the cache files. */
+    private static final String PERSISTENT_DIR_NAME = "sls_log_cache";
 
     public static LogConfigSettingHelper getInstance() {
         if (logConfigInstance == null) {
@@ -45,7 +54,7 @@
     /**
      * Changes the given config in place and returns that same object.
      */
-    private LogProducerConfig configSetting(LogProducerConfig config,String topic,String filePathName) {
+    private LogProducerConfig configSetting(Context context,LogProducerConfig config,String topic,String filePathName) {
         //日志所在类型，自己使用方便归类
         config.setTopic(topic);
         //公共参数
@@ -73,11 +82,19 @@
         //发送线程数
         config.setSendThreadCount(3);
         //设置本地缓存日志的文件名和位置
-        config.setPersistent(CLOSE_TAG);//0是关闭本地缓存日志，1是开启
-        // The file sits at the external storage root, named after the argument: "c_cache" gives
-        // "<root>/c_cache.dat". Persistence is switched off just above, so the path is only
-        // recorded in the config.
-        config.setPersistentFilePath(Environment.getExternalStorageDirectory().getPath() + File.separator+ filePathName + ".dat");
+        // With persistence switched on, the file lives in the app's private files directory, named
+        // after the argument: "c_cache" gives "<files>/sls_log_cache/c_cache.dat". If that path
+        // cannot be resolved or its directory cannot be created, persistence stays off.
+        String persistentPath = isPersistent ? resolvePersistentFilePath(context, filePathName) : null;
+        if (null != persistentPath) {
+            config.setPersistent(OPEN_TAG);//0是关闭本地缓存日志，1是开启
+            config.setPersistentFilePath(persistentPath);
+        } else {
+            config.setPersistent(CLOSE_TAG);//0是关闭本地缓存日志，1是开启
+            // With persistence off the file sits at the external storage root, named after the
+            // argument: "c_cache" gives "<root>/c_cache.dat". The path is only recorded.
+            config.setPersistentFilePath(Environment.getExternalStorageDirectory().getPath() + File.separator+ filePathName + ".dat");
+        }
         //强制刷新策略
         config.setPersistentForceFlush(0);
         //缓存的文件个数
@@ -89,6 +106,29 @@
         return config;
     }
 
+    /**
+     * Returns the cache file path for the given name inside the app's private files directory, or
+     * null when there is no context, no usable name, or the directory cannot be created.
+     */
+    private String resolvePersistentFilePath(Context context, String filePathName) {
+        if (null == context || null == filePathName || filePathName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            File filesDir = context.getFilesDir();
+            if (null == filesDir) {
+                return null;
+            }
+            File cacheDir = new File(filesDir, PERSISTENT_DIR_NAME);
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                return null;
+            }
+            return new File(cacheDir, filePathName + ".dat").getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public LogProducerConfig commonConfig(Context mcontext,LogProducerConfig config,String fileName) {
         // The map is built only on the first call; later calls pass a new config through the same
         // stored tags.
@@ -97,7 +137,7 @@
             logCommonMap.putAll(ReportSpliceParamUtil.getInstance().logBaseParam(mcontext));
         }
         // Every config from this entry point gets the topic "common".
-        return configSetting(config,"common",fileName);
+        return configSetting(mcontext,config,"common",fileName);
     }
 
     public boolean isDebug() {
@@ -107,4 +147,16 @@
     public void setDebug(boolean debug) {
         isDebug = debug;
     }
+
+    public boolean isPersistentEnabled() {
+        return isPersistent;
+    }
+
+    /**
+     * Switches local caching on or off for configs filled by later commonConfig calls. Call it
+     * before the log centres build their clients.
+     */
+    public void setPersistentEnabled(boolean persistent) {
+        isPersistent = persistent;
+    }
 }
